The GPS status monitor is silent. When the loading view shows the wrong location state, nothing tells us whether the provider-change receiver was registered or released, whether a broadcast arrived, or what the GPS and network providers reported. Provider checks, listener notifications, and broadcasts that are dropped because of their action or because no listener is attached all leave no trace.

We want debug output for each of these steps, including the state of each provider, so the path from broadcast to view can be followed in logcat. Behaviour must not change.

The monitor registers a `ProviderChangeReceiver` in its constructor, listening for `providerAction`, which is the provider-change action string. When a broadcast arrives, `onReceive` checks the action with `matches`. If a listener is attached, it calls `listener.setLoading(isLocationEnabled(context))`. `isLocationEnabled` queries the GPS and network providers and returns true if either is on. `unregister` unregisters the receiver and nulls the context. None of this produces any output. If the view shows "no location" while the device has location on, there is nothing to show which step went wrong.

Four things cannot be told apart today. The receiver might never have been registered, or it might already have been released. A broadcast might have arrived but been skipped because `listener` was null. Or the provider query might really have returned false for both providers. Each case looks the same from outside: `setLoading` is either not called, or called with a value that seems wrong.

I am adding a `TAG` constant and using `android.util.Log`, the logging facility on this platform. That needs a new import. I am not adding a flag to turn logging on or off. `Log.d` output is the normal debug channel on Android and is easy to filter by tag, so a switch would only add surface area.

Registration gets a debug line naming the action and the simple class name of the context it was registered on. The simple name is enough to tell an activity from an application context without printing the whole object. In `unregister`, the line goes inside the `receiver != null` branch, after `context.unregisterReceiver(receiver)` returns. It only logs if unregistration actually succeeded. I am not adding an else branch. The constructor always assigns `receiver`, so that branch would never run in practice. Calling `unregister` twice still fails on the null context exactly as it does now. Guarding that is a different change, and this one is about visibility only.

The most useful line is in `isLocationEnabled`. Here I also want to fix a real trap for anyone reading the logs. The local named `networkProvider` holds the result for `GPS_PROVIDER`, and `gpsProvider` holds the result for `NETWORK_PROVIDER`. Logging those variables under their current names would print the GPS state labelled as network, and the other way round. I am renaming them to `gpsEnabled` and `networkEnabled` to match what they hold. I am also putting the combined result in a local so it can be logged and then returned. The return value is still the OR of the two provider checks, so every caller gets the same boolean. The comment above those lines about "GPS off and network on gives true" stays correct.

Take the example from that comment, with GPS off and network on. Today the method returns true with no output. With the new code it returns true and logs "Location providers: gps=false, network=true -> enabled=true". With both providers off, it returns false and logs "gps=false, network=false -> enabled=false". That separates "the device really has location off" from "the broadcast never reached us".

In `onReceive`, I am reading the action into a local, logging it once, and then matching on the local. If the action is null, `matches` throws a NullPointerException just as before. The only difference is that the log line prints "null" first, which is helpful when chasing that crash. In the matching branch, I am computing `isLocationEnabled(context)` into a local before calling `setLoading`. That lets me log the exact value passed on. It is the same single call with the same broadcast context, so the behaviour is identical. I am adding two else branches that only log. One fires when the action does not match, which should not happen with this filter but is worth seeing if it does. The other fires when `listener` is null, as a warning, because it means a provider change was silently dropped.

Nothing else needs to change. Public signatures stay the same: the constructor, `unregister`, and `isLocationEnabled(Context)`. I found no other code in the program that refers to this class, so there is no caller to adjust. Log messages are not a stored format or a protocol, so their text is free to choose.

A test under Robolectric or similar could pin down a few things. It could check that sending the provider-change broadcast with GPS off and network on still calls `setLoading(true)` exactly once. It could check that with a null listener no exception is thrown and a warning is logged. It could check that the logged provider line reports `gps` and `network` in the right order for an asymmetric setting, so the old swap cannot creep back in. It should also confirm that `unregister` still releases the receiver before the context is cleared.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.dravadex.android.modules.addoil.view.LoadingView;
 
 public class GpsStatusMonitor {
+
+    private static final String TAG = "GpsStatusMonitor";
 
     private ProviderChangeReceiver receiver;
     /**
@@ -35,6 +38,8 @@
         filter.addAction(providerAction);
         receiver = new ProviderChangeReceiver();
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered provider change receiver for action " + providerAction
+                + " on " + context.getClass().getSimpleName());
     }
 
     public void unregister() {
@@ -42,6 +47,7 @@
             // After this call the context field is null and the monitor cannot register again.
             // isLocationEnabled still works because it takes its own context.
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "Unregistered provider change receiver, releasing context");
         }
         if (context != null) {
             context = null;
@@ -53,9 +59,12 @@
                 .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // The result is true when at least one provider is on; for example, GPS off and network on
         // gives true.
-        boolean networkProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean gpsProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return networkProvider || gpsProvider;
+        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean enabled = gpsEnabled || networkEnabled;
+        Log.d(TAG, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled
+                + " -> enabled=" + enabled);
+        return enabled;
     }
 
     class ProviderChangeReceiver extends BroadcastReceiver {
@@ -63,11 +72,19 @@
         public void onReceive(Context context, Intent intent) {
             // matches treats providerAction as a regular expression, and the exact action string
             // matches it.
-            if (intent.getAction().matches(providerAction)) {
+            String action = intent.getAction();
+            Log.d(TAG, "Received broadcast with action " + action);
+            if (action.matches(providerAction)) {
                 if (listener != null) {
                     // Uses the Context that arrives with the broadcast, not the stored field.
-                    listener.setLoading(isLocationEnabled(context));
+                    boolean enabled = isLocationEnabled(context);
+                    Log.d(TAG, "Notifying listener, setLoading(" + enabled + ")");
+                    listener.setLoading(enabled);
+                } else {
+                    Log.w(TAG, "Provider change received but no listener is attached");
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast with unexpected action " + action);
             }
         }
     }
